Adding clients to a company with a blank company name or no clients, or saving a work address without a client id or address, still goes to the database. The caller then gets whatever comes back. These requests should be reported as failures without touching stored data.

Right now addClientToCompany hands company_name and clist straight to updateClientCompany and forwards the resulting boolean to OnAddClientToCompanyListener. saveClientWorkAddress does the same with saveClientAddress and OnSaveClientAddressListener. Neither method looks at its input. A blank company name probably ends up as the stored company of every listed client, which moves them into an unnamed company. An empty or null clist makes the batch result depend on how the DB layer treats zero rows, so "nothing happened" may reach the screen as success. A save with an empty cid or a null workAddress is an incomplete request, and the DB layer probably either fails in its own way or writes nothing useful.

Both methods already have a failure channel: the boolean callback. So I reject these inputs up front. The method reports false through the same listener and returns before createImpl is called. I prefer this to throwing, because most other methods here talk to the screen only through ui listeners. The screen already handles a false result for these operations, so nothing new is needed on the receiving side. TextUtils.isEmpty is already in use for the search string, so the blank checks read the same way.

Edge cases: a null company_name counts as blank, just like "". A clist that is null counts as empty. Only a non-blank name with at least one id reaches the DB, and then the single batch call and its one flag stay as they are. I reword the existing batch comment so it still holds after the early return. For the address, cid must be non-empty and workAddress non-null. Whether the bean's fields are complete is left to the DB layer. Tests should check each rejected case: the listener gets false, and neither updateClientCompany nor saveClientAddress is called.

Example: addClientToCompany("", ["c1"]) currently calls updateClientCompany("", ["c1"]) and forwards its result. With the change it reports false and leaves c1 untouched. Likewise, saveClientWorkAddress(null, bean) currently calls saveClientAddress(null, bean). With the change the listener receives false straight away.

@@ -125,7 +125,15 @@
 	 */
 	@Override
 	public void addClientToCompany(String company_name, List<String> clist) {
-		// Passes the whole clist to a single DB call and reports one success flag for the batch.
+		// A blank company name or an empty client list is reported as a failure without touching
+		// the DB, so no client is moved into an unnamed company and an empty batch is never
+		// counted as a success.
+		if(TextUtils.isEmpty(company_name) || clist == null || clist.isEmpty()){
+			ui(ClientUI.OnAddClientToCompanyListener.class).onAddClientToCompanyCallBack(false);
+			return;
+		}
+		// Otherwise passes the whole clist to a single DB call and reports one success flag for
+		// the batch.
 		boolean isSuc = createImpl(ClientIDB.class).updateClientCompany(
 				company_name, clist);
 		ui(ClientUI.OnAddClientToCompanyListener.class).onAddClientToCompanyCallBack(isSuc);
@@ -177,6 +185,12 @@
 	 */
 	@Override
 	public void saveClientWorkAddress(String cid, AddAddressBean workAddress) {
+		// Without a client id or an address there is nothing to save, so failure is reported
+		// instead of handing the DB an incomplete request.
+		if(TextUtils.isEmpty(cid) || workAddress == null){
+			ui(ClientUI.OnSaveClientAddressListener.class).onSaveClientAddressCallBack(false);
+			return;
+		}
 		boolean isSuc = createImpl(ClientIDB.class).saveClientAddress(cid, workAddress);
 		ui(ClientUI.OnSaveClientAddressListener.class).onSaveClientAddressCallBack(isSuc);
 	}
